The category picker for publishing an evaluation always opens on the first category ("线上商品"). An entry point that already knows the user wants the in-store category ("到店消费") has no way to open the screen there, so the user has to switch tabs by hand. The hand-kept tab styling also assumes tab 0 is selected at start. Callers should be able to ask for a starting category. When that category is not offered, because the cached "home_open" flag hides it, or the request is invalid, the screen should quietly fall back to the first category. Existing callers must keep opening on the first page.

Today `start(Context)` builds a bare intent with no extras, and `initView` always shows the first page. It fills `categories` with "线上商品", adds "到店消费" only when the cached `home_open` flag is false, sets the pager adapter and calls `setupWithViewPager`. It then inflates a custom view for each tab. Only when `i == 0` does it apply the selected look: bold typeface, `color_FF1B1B` and a visible `view_tab_divider`. Nothing ever moves the pager off page 0, so the screen cannot be opened on the in-store category.

The styling code adds a second problem. The comment above the listener says exactly one tab stays highlighted "as long as the initial styling above matched tab 0". The setup loop knows which tab it highlights only because that index is fixed at 0. If the screen started on another page, the loop would highlight the wrong tab. Whether the listener then corrected it would depend on the order of listener registration and page selection. The same three styling statements also appear three times: in the loop, in `onTabSelected` with the red colour, and in `onTabUnselected` with `Typeface.DEFAULT`, `color_333333` and `INVISIBLE`. Any change to the starting tab has to touch all three.

I want callers to name a starting category. That means a second `start` overload taking an index, stored as an int extra on the intent. The index values need names so callers don't pass magic numbers. I'll add public constants for the online page (0) and the in-store page (1), plus a public extra key. The one-argument `start(Context)` stays and delegates with the online index. `MainSayFragment` calls `PublishInterestingEvaluationActivity.start(context)`, and it will still land on page 0. Passing a 0 extra is the same as passing none, because the read side defaults to 0 as well.

I considered passing the category label string instead of an index. The labels are Chinese literals built inline in `initView` and could change with wording. The adapter is built from the list's positions, so an index is what the pager understands. The `home_open` rule also only ever removes the second entry, so index 0 is always valid and index 1 exists only when the flag is false. A bounds check on the index captures that rule exactly, without repeating the flag logic at the call site.

Resolving the index belongs in a small private method called once `categories` is final. It takes the list size, reads the extra from `getIntent()` with the online index as default, and returns that value only if it lies within 0 through count minus 1. Anything else returns 0: negative numbers, 1 when only one category exists, or stray values. I'll include a null check on the intent. It costs nothing and keeps the method safe if it is ever called during an odd lifecycle moment. The screen should not crash because a caller asked for a page it cannot offer right now. Falling back to the first page matches what every user sees today.

For the tab views, I'll pull the styling into one private helper that takes the custom view and a `selected` boolean. It picks bold or default typeface, red or `color_333333` text, and a visible or invisible divider. The setup loop calls it for every tab with `i == initialIndex`, and both listener callbacks call it with true or false. Every tab, not only the highlighted one, now gets an explicit style at setup. Before, non-first tabs kept whatever the `tab_layout_online_order_item` layout declared. That is probably the same unselected look `onTabUnselected` applies, so the visual result should not change. Either way it removes the dependence on layout defaults matching the listener.

Order matters for the initial selection. After `setupWithViewPager`, TabLayout has tab 0 selected internally. I'll style the tabs statically by `initialIndex`, register the listener, and only then call `setCurrentItem(initialIndex, false)` on the pager. For index 0 the pager is already on that item, so nothing is dispatched, and the static styling is already correct. For index 1 the pager reports the page change to the tab strip. The strip selects tab 1 and unselects tab 0, and the now-registered listener restyles both the same way the static pass did. The result is consistent whether or not that dispatch fires synchronously during setup. Passing false avoids a visible swipe animation when the screen opens.

The listener's existing null checks on the tab and on `getCustomView()` stay. A tab whose `getTabAt(i)` came back null never got a custom view, and the helper must not be handed null. The loop still guards with `tabAt != null` before attaching and styling. In the loop, the helper runs inside that guard and is only called with a view that was just attached. `activity.getResources().getColor(...)` is used in the helper exactly as the existing code uses it, so no new dependency appears.

Several comments become false and need mending. The file header says "the first tab is styled as selected at setup". It will now say the requested tab is, falling back to the first. The comment inside the loop says the first tab is styled there because the listener does not fire for the initial selection. It becomes a note that every tab is styled according to the resolved starting index. The listener comment's "matched tab 0" becomes "matched the starting tab". The comment on hiding the strip when `count <= 1` stays true. I'll extend it to say that a request for the in-store page still ends up on the single page in that case, which is the visible form of the fallback.

Here is an example. With `home_open` false and `start(context, 1)`, `categories` holds two entries and the resolver returns 1. The loop styles tab 1 bold red with the divider shown and tab 0 plain, then `setCurrentItem(1, false)` puts the pager on the in-store page. Today the same situation, which cannot even be requested, would always show page 0 with tab 0 highlighted. With `home_open` true and `start(context, 1)`, `categories` holds one entry and 1 is not below the count of 1, so the resolver returns 0. Tab 0 is styled selected, the pager stays on page 0 and the strip is hidden, exactly as the screen behaves today.

Nothing about the publish event changes. `postPublishEvent` still posts a fresh `LanbeNixEvent.PublishInterestingEvaluation` with no payload, and the fast-click guard and click handling stay as they are. The new starting page only affects which page the user sees first. The event class lives elsewhere and its no-argument construction is what subscribers rely on, so attaching the category to it is out of scope here.

On recreation, the intent extra is still present, so `initView` resolves the same starting index again. The pager's own saved state probably moves it back to whatever page the user had switched to. The listener then restyles the tabs to match, so the highlight follows the actual page either way. I'm not adding separate instance-state handling. The existing view-state path seems sufficient and would otherwise be duplicated.

Tests should pin the defaulting and the fallback. `start(Context)` and `start(Context, 0)` should both open on page 0 with tab 0 styled selected. `start(Context, 1)` with `home_open` false should open on page 1, with tab 1 bold red and tab 0 in `color_333333`. The same request with `home_open` true, and any negative index, should fall back to page 0. The test helper that fetches the current page fragment from the activity is a natural place to assert which category fragment is showing.

@@ -2,8 +2,11 @@
  * Lets the user choose a tab for publishing an evaluation and confirm the choice. initView builds
  * a ViewPager of category pages with a matching tab strip. The second category is added only when
  * the cached "home_open" flag is false, and with one category the strip is hidden. Tab styling is
- * kept by hand: the first tab is styled as selected at setup, and a listener then swaps bold red
- * text and the divider between tabs. The confirm button posts a publish event on the default
+ * kept by hand: at setup the tab of the starting category is styled as selected (the category
+ * requested through the launching intent, or the first one when that category is missing or not
+ * offered), and a listener then swaps bold red text and the divider between tabs. The pager is
+ * moved to the starting category once the listener is in place. The confirm button posts a
+ * publish event on the default
  * EventBus, and subscribers elsewhere react to it.
  */
 package com.quanedex.hqbossapp.lanbenix.activity;
@@ -52,8 +55,31 @@
     @BindView(R.id.vp_publish_interesting_evaluation)
     public ViewPager vpPublishInterestingEvaluation;
 
+    /**
+     * Intent extra holding the index of the category page to show first.
+     */
+    public static final String EXTRA_CATEGORY_INDEX = "extra_category_index";
+    /**
+     * Index of the "线上商品" page, which is always offered.
+     */
+    public static final int CATEGORY_ONLINE = 0;
+    /**
+     * Index of the "到店消费" page, offered only when the cached "home_open" flag is false.
+     */
+    public static final int CATEGORY_IN_STORE = 1;
+
     public static void start(Context context) {
+        start(context, CATEGORY_ONLINE);
+    }
+
+    /**
+     * Opens the screen on the given category page. An index that does not exist in the current
+     * category list, for example CATEGORY_IN_STORE while "home_open" is true, falls back to the
+     * first page.
+     */
+    public static void start(Context context, int categoryIndex) {
         Intent intent = new Intent(context, PublishInterestingEvaluationActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_INDEX, categoryIndex);
         context.startActivity(intent);
     }
 
@@ -96,6 +122,9 @@
         if (!isOpenHome) {
             categories.add("到店消费");
         }
+        // The requested starting page is checked against the final list, so a page hidden by
+        // home_open falls back to the first one.
+        int initialIndex = resolveInitialIndex(categories.size());
         vpPublishInterestingEvaluation.setAdapter(new PublishInterestingEvaluationFragmentPagerAdapter(getSupportFragmentManager(), categories));
         // setupWithViewPager creates one tab per adapter page, so the custom views below must be
         // attached after this call and getTabAt(i) is expected to return a tab for each category.
@@ -109,33 +138,26 @@
             TabLayout.Tab tabAt = tlPublishInterestingEvaluation.getTabAt(i);
             if (tabAt != null) {
                 tabAt.setCustomView(view);
-                // The first tab is styled here because the selection listener is added later and
-                // does not fire for the initial selection.
-                if (i == 0) {
-                    tvTabText.setTypeface(Typeface.DEFAULT_BOLD);
-                    tvTabText.setTextColor(activity.getResources().getColor(R.color.color_FF1B1B));
-                    view.findViewById(R.id.view_tab_divider).setVisibility(View.VISIBLE);
-                }
+                // Every tab is styled here from the starting index, so the highlight is correct
+                // even if moving the pager below does not dispatch a selection.
+                applyTabStyle(view, i == initialIndex);
             }
         }
         // With one category the tab strip is hidden; for example, home_open true gives a count of
-        // 1, so the user sees only the single page.
+        // 1, so the user sees only the single page, even when the in-store page was requested.
         if (count <= 1) {
             tlPublishInterestingEvaluation.setVisibility(View.GONE);
         }
 
         // Selection and unselection each restyle only their own tab's custom view, so exactly one
-        // tab appears highlighted as long as the initial styling above matched tab 0.
+        // tab appears highlighted as long as the initial styling above matched the starting tab.
         tlPublishInterestingEvaluation.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 if (tab != null) {
                     View view = tab.getCustomView();
                     if (view != null) {
-                        TextView tvTabText = view.findViewById(R.id.ac_tv_tab_text);
-                        tvTabText.setTypeface(Typeface.DEFAULT_BOLD);
-                        tvTabText.setTextColor(activity.getResources().getColor(R.color.color_FF1B1B));
-                        view.findViewById(R.id.view_tab_divider).setVisibility(View.VISIBLE);
+                        applyTabStyle(view, true);
                     }
                 }
             }
@@ -145,10 +167,7 @@
                 if (tab != null) {
                     View view = tab.getCustomView();
                     if (view != null) {
-                        TextView tvTabText = view.findViewById(R.id.ac_tv_tab_text);
-                        tvTabText.setTypeface(Typeface.DEFAULT);
-                        tvTabText.setTextColor(activity.getResources().getColor(R.color.color_333333));
-                        view.findViewById(R.id.view_tab_divider).setVisibility(View.INVISIBLE);
+                        applyTabStyle(view, false);
                     }
                 }
             }
@@ -158,6 +177,9 @@
 
             }
         });
+        // Moved only after the listener is registered, so a dispatched selection restyles both
+        // tabs the same way the setup loop did.
+        vpPublishInterestingEvaluation.setCurrentItem(initialIndex, false);
     }
 
     @OnClick({R.id.ac_tv_back, R.id.ac_tv_right})
@@ -192,4 +214,30 @@
         EventBus.getDefault()
                 .post(new LanbeNixEvent.PublishInterestingEvaluation());
     }
+
+    /**
+     * Reads the requested category index from the launching intent and falls back to the first
+     * page when it is missing or outside 0..count-1.
+     */
+    private int resolveInitialIndex(int count) {
+        Intent intent = getIntent();
+        int requested = intent != null
+                ? intent.getIntExtra(EXTRA_CATEGORY_INDEX, CATEGORY_ONLINE)
+                : CATEGORY_ONLINE;
+        if (requested < 0 || requested >= count) {
+            return CATEGORY_ONLINE;
+        }
+        return requested;
+    }
+
+    /**
+     * Styles one tab's custom view: bold red text with a visible divider when selected, regular
+     * dark text with a hidden divider otherwise.
+     */
+    private void applyTabStyle(View view, boolean selected) {
+        TextView tvTabText = view.findViewById(R.id.ac_tv_tab_text);
+        tvTabText.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        tvTabText.setTextColor(activity.getResources().getColor(selected ? R.color.color_FF1B1B : R.color.color_333333));
+        view.findViewById(R.id.view_tab_divider).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
 }
